When a walk alert does not reach the user, the log says nothing about it. PaseoNotificationTask posts the idle alert and the GPS alert without recording that it did so. It is also silent when the app's notifications are turned off, when the alert channel is missing or blocked, or when one alert takes the place of another. A kind that nobody expects is treated as a GPS alert without any trace. Please make these situations readable in the log, so that a missing alert can be explained. What gets posted, and in which order, must stay as it is.

Both branches of run() end by fetching the NotificationManager and calling notify with id 2002, and the GPS branch then calls notify with id 2001 as well. None of these calls returns a result. If the user has disabled notifications for the app, or blocked the channel, the call normally completes and nothing appears. From the log, that case looks exactly like one where the task never ran. So the main gap is that the task does not look at the conditions that decide whether its alert is visible.

The second gap is the shared id 2002. An idle alert posted while a GPS alert is still showing replaces it, and the reverse is also true. Someone who remembers only one of two alerts has no way to tell that from a lost notification. The third gap is the else branch, which accepts every kind other than 0. The service runs this task with 0 and 1, so a kind of 7 would be a mistake somewhere, yet it would produce the GPS alert without comment.

I want one private method that both branches call just before notify(2002, n), because the questions are the same for both alerts. It takes the manager and a short alert name. It logs at debug level if an active notification already has id 2002, and it warns if notifications are disabled, if the channel does not exist, or if the channel's importance is IMPORTANCE_NONE. It has to run before the post, because afterwards the new alert could itself be the active one under 2002.

I considered logging only that run() was entered with a given kind. That would prove that the task ran, but it would not explain why the user saw nothing. I also considered skipping the post when notifications are disabled, but that changes behaviour for the sake of a diagnostic. The method therefore only reads from the manager, and each notify call still happens whatever it finds. I leave trackingState out of the messages: the line that reads it does not settle what it holds, and it could probably contain data about the walk that does not belong in a log.

The queries need different API levels: 23 for activeNotifications, 24 for areNotificationsEnabled and 26 for getNotificationChannel. I guard each one with Build.VERSION.SDK_INT instead of assuming a minimum version. On a device below 23 none of the checks run, but the messages that follow each notify call still appear. The channel check uses canal_paseos_v2, which has to remain the channel that both alerts are built on. If the alerts ever move to another channel, this string has to move with them.

Take kind 0 with the channel blocked and no other alert showing. Today notify(2002, n) is called and nothing is logged. With the change, the log has a warning that the Idle alert will not be shown because channel canal_paseos_v2 is blocked, followed by the message that the alert was sent under id 2002. I word that message as "sent to NotificationManager", because handing the alert over does not prove that it was displayed. With kind 7, today's result is the GPS alert and silence. Afterwards the same alert is posted, preceded by "Unexpected kind 7, posting the GPS alert".

In the GPS branch I log after each of the two notify calls separately. buildNotification is evaluated only after 2002 has been sent, so if it throws, the first message is present and the second is missing, which shows where the task stopped. The order stays 2002 and then 2001, and I catch nothing, so an exception still reaches the caller as before.

A test should pin down that kinds 0, 1 and 7 post the same ids as today, both with notifications enabled and with them disabled. It should also check that the unexpected-kind warning appears for 7 and not for 1, and that a missing channel and a blocked one give different warnings. Finally, the replacement message should appear only when 2002 is already active before the post.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import app.notifications.NotificationBuilderCompat
 import com.quaviro.app.R
 import com.quaviro.app.service.PaseoTrackingService
@@ -43,10 +45,17 @@
                     addAction(0, "Sí, finalizar", p1)
                     addAction(0, "No, continuar", p2)
                 }.build()
-                (service.getSystemService("notification") as NotificationManager).notify(2002, n)
+                val manager = service.getSystemService("notification") as NotificationManager
+                logAlertConditions(manager, "Idle")
+                manager.notify(2002, n)
+                Log.i(TAG, "Idle alert sent to NotificationManager under id 2002")
             }
             else -> {
-                // The else branch covers every kind other than 0.
+                // The else branch covers every kind other than 0. Only 1 is expected here, so any
+                // other value is logged before the same alert is posted.
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind $kind, posting the GPS alert")
+                }
                 val state = PaseoTrackingService.trackingState
                 val i = Intent(service, PaseoTrackingService::class.java).apply { action = "com.quaviro.PASEO_FINALIZAR" }
                 val p = PendingIntent.getService(service, 12, i, 67108864 or 134217728)
@@ -60,9 +69,38 @@
                     setFlag(16, true)
                     addAction(0, "Detener paseo", p)
                 }.build()
-                (service.getSystemService("notification") as NotificationManager).notify(2002, n)
-                (service.getSystemService("notification") as NotificationManager).notify(2001, service.buildNotification("Sin señal GPS — esperando..."))
+                val manager = service.getSystemService("notification") as NotificationManager
+                logAlertConditions(manager, "GPS")
+                manager.notify(2002, n)
+                Log.i(TAG, "GPS alert sent to NotificationManager under id 2002")
+                manager.notify(2001, service.buildNotification("Sin señal GPS — esperando..."))
+                Log.i(TAG, "Missing signal text sent to NotificationManager under id 2001")
             }
         }
     }
+
+    /**
+     * Logs what could keep an alert from being seen, and whether it replaces an earlier one.
+     * Only reads from manager, so call it before notify and post the alert whatever it finds.
+     */
+    private fun logAlertConditions(manager: NotificationManager, alert: String) {
+        if (Build.VERSION.SDK_INT >= 23 && manager.activeNotifications.any { it.id == 2002 }) {
+            Log.d(TAG, "$alert alert replaces the one already showing under id 2002")
+        }
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "$alert alert will not be shown: notifications are disabled for the app")
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            val channel = manager.getNotificationChannel("canal_paseos_v2")
+            if (channel == null) {
+                Log.w(TAG, "$alert alert may not be shown: channel canal_paseos_v2 does not exist")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "$alert alert will not be shown: channel canal_paseos_v2 is blocked")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaseoNotificationTask"
+    }
 }
